The filter panel test in the video editor follows one path only: pick, cancel, pick again, save, go on. It never goes on to the post page after a cancel, so a cancelled filter that still travels with the video would go unnoticed. It never changes the pick while the panel is open, and it checks that the panel is gone without ever checking that it was there. Please cover these: a cancelled filter must not reach the post page, nothing is applied before a pick, and the last pick is the one saved. Keep every present check.

The single test here tells one long story. It picks position 1, sees f_mono on the video, cancels, sees the filter gone, waits out the entrance bar's one-second limit, picks position 0, saves, goes on, and reads f_warm from the post model. Every step is worth keeping, but the story visits the post page only once, after a save. The cancel is judged solely by the panel being gone and `video.filter` being null in the editor.

That leaves a real gap. What a user cares about after cancelling is that the posted video carries no filter. `video.filter` and `postModel.videoInfo` are separate objects as far as the assertions go, and a value could be copied to the second while the first is cleaned up. With the present test, a cancelled f_mono that lingers on its way to the post page is masked, because a later save of f_warm probably overwrites it before anyone looks.

The second gap comes from the shape of `pick`. It taps the entrance and picks a filter in one go, so no case can stop between the two or pick twice in one open panel. Calling it twice to change one's mind would tap the entrance again while the panel is already open, which is a different gesture and one the entrance bar may ignore within a second. So the helper has to come apart: one part opens the panel and waits for the three list entries, the other taps a position. `pick` stays as the two in sequence, with the same parameters and the same returned panel, so the existing calls read as before.

The third weakness is in the visibility checks. After cancel and after save the test expects `View.GONE`, yet nothing shows that the panel was visible first. The list is measured and laid out by hand, so a tap on one of its items can succeed even in a panel that never appears, and the GONE check would then pass trivially. Expecting `View.VISIBLE` as soon as the panel is opened gives the later check its meaning, and putting it in the opening helper applies it to every case, the old one included.

I keep the measuring and laying out with the tapping part, not the opening part. A pick may well make the adapter refresh its rows, and a `RecyclerView` whose data set has changed returns no holder by position until it is laid out again. Laying out before every tap means the second pick in an open panel finds its row. Closing the panel is likewise the same three steps for save and cancel: click, let the main looper run, expect GONE. A small helper taking the button id carries them, so no case can leave out the last step.

Take position 1 followed by cancel. Under the present lines `video.filter!!.filterId` is f_mono, then `video.filter` is null, and the test moves on to another pick; `filterBean` is never read in that state. Under the new lines a case of its own takes the same pick and cancel, sees null in the editor, taps `goNextBtn` and expects `filterBean` to be null as well. I read `videoInfo!!` there on purpose, so that a missing video info fails the case instead of passing for a missing filter.

Now take position 0 followed by position 1 in one panel. The present helper offers no way to express it. In the new case the opened panel leaves `video.filter` null, the first tap gives f_warm, the second gives f_mono, and after save and next the post model must hold f_mono. Ending on f_mono is deliberate: the existing story already posts f_warm, so the two together also rule out a post page that always receives the first entry.

I considered splitting the existing story into independent cases, which would do away with the `Thread.sleep(1_100)`. I decide against it, since cancelling and then saving in the same editor is itself a check, namely that a cancel leaves the panel usable. The new cases each open the panel once and need no pause of their own. I also leave out reopening the panel after a save and cancelling there: whether that restores the saved filter or clears it is not settled by anything in these lines, and a test should not invent the answer.

Two things still have to be checked when these cases run side by side. The post model comes from `CapaSessionManager.getOrStartSession()`, and a session may outlive one case; going on probably writes fresh video info each time, but if it does not, the cancelled case would see an older filter. And the one-tap-a-second limit is presumably held per screen; if it is shared, a case that starts quickly after another could lose its entrance tap, and the visibility check would show it at once.

@@ -42,18 +42,39 @@
 
     private fun openEditor(video: EditableVideo) = openVideoEditor(server, video)
 
-    /** Taps the filter entry of the entrance bar and picks the list's filter at [position]. */
-    private fun pick(editor: VideoEditActivityV3, position: Int): View {
+    /** Taps the filter entry of the entrance bar and waits for the filters of the panel it opens. */
+    private fun openPanel(editor: VideoEditActivityV3): View {
         editor.findViewById<View>(R.id.filterEntranceView).performClick()
         ShadowLooper.idleMainLooper()
         val list = editor.findViewById<RecyclerView>(R.id.filterListView)
         // The library's two filters of the editor's type, and "find more".
         waitFor { list.adapter?.itemCount == 3 }
+        val panel = editor.findViewById<View>(R.id.editBeautifyLayout)
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
+    }
+
+    /** Taps the list's filter at [position] in the open panel; laid out anew, as a pick may refresh the rows. */
+    private fun tapFilter(editor: VideoEditActivityV3, position: Int) {
+        val list = editor.findViewById<RecyclerView>(R.id.filterListView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 240)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        return editor.findViewById(R.id.editBeautifyLayout)
+    }
+
+    /** Opens the filter panel and picks the list's filter at [position]. */
+    private fun pick(editor: VideoEditActivityV3, position: Int): View {
+        val panel = openPanel(editor)
+        tapFilter(editor, position)
+        return panel
+    }
+
+    /** Taps the save or cancel button [buttonId] of the [panel], either of which closes it. */
+    private fun close(panel: View, buttonId: Int) {
+        panel.findViewById<View>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, panel.visibility)
     }
 
     private fun video() = EditableVideo("album").apply {
@@ -67,20 +88,45 @@
 
         var panel = pick(editor, 1)
         assertEquals("f_mono", video.filter!!.filterId)
-        panel.findViewById<View>(R.id.filterCancelBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, panel.visibility)
+        close(panel, R.id.filterCancelBtn)
         assertNull(video.filter)
 
         // The entrance bar takes one tap a second.
         Thread.sleep(1_100)
         panel = pick(editor, 0)
-        panel.findViewById<View>(R.id.filterSaveBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, panel.visibility)
+        close(panel, R.id.filterSaveBtn)
         assertEquals("Warm", video.filter!!.filterName)
 
         editor.findViewById<View>(R.id.goNextBtn).performClick()
         assertEquals("f_warm", CapaSessionManager.getOrStartSession().postModel.videoInfo!!.filterBean!!.filterId)
     }
+
+    @Test
+    fun aCancelledFilterDoesNotReachThePostPage() {
+        val video = video()
+        val editor = openEditor(video)
+
+        close(pick(editor, 1), R.id.filterCancelBtn)
+        assertNull(video.filter)
+
+        editor.findViewById<View>(R.id.goNextBtn).performClick()
+        assertNull(CapaSessionManager.getOrStartSession().postModel.videoInfo!!.filterBean)
+    }
+
+    @Test
+    fun nothingIsAppliedBeforeAPickAndTheLastPickIsTheOneSaved() {
+        val video = video()
+        val editor = openEditor(video)
+
+        val panel = openPanel(editor)
+        assertNull(video.filter)
+        tapFilter(editor, 0)
+        assertEquals("f_warm", video.filter!!.filterId)
+        tapFilter(editor, 1)
+        assertEquals("f_mono", video.filter!!.filterId)
+        close(panel, R.id.filterSaveBtn)
+
+        editor.findViewById<View>(R.id.goNextBtn).performClick()
+        assertEquals("f_mono", CapaSessionManager.getOrStartSession().postModel.videoInfo!!.filterBean!!.filterId)
+    }
 }
